The prize detail screen shows how to claim the prize, which may hold a code or an address, but there is no way to copy that text. Long-pressing the claim instructions should copy them to the clipboard and confirm with a short message.

Today `initUi` sets `tvDescription` to `entity.receive_way` and nothing more. The only interaction on the screen is the "more" row, which opens `award.url`. If the claim instructions contain a redemption code or an address, the user has to retype it by hand. The TextView is probably not selectable in the layout, so a long-press currently does nothing. For a value like "凭兑换码 ABC123 到店领取", the user gets no help copying it.

I attach a long-click listener to `tvDescription` inside `initUi`, next to where the text is set. I prefer this over a butterknife `@OnLongClick`. That annotation relies on the binding class matching, and it would fire even before any award has loaded. Setting the listener from `initUi` means it exists only once an award has actually been shown. The copy logic goes in a small private method, `copyReceiveWay`. It reads from `award` rather than from the captured entity, following the rule the click handler already uses. If a later reply is null and `award` is cleared, a long-press stops copying stale data. I use an anonymous `View.OnLongClickListener` instead of a lambda, because I can't assume the module enables Java 8 language features.

Edge cases:
- If `award` is null or `receive_way` is empty, the method returns false. The long-press is not consumed and nothing is copied.
- `getSystemService` may return null for the clipboard. I guard that and return false as well.
- On success I set a plain-text clip labelled "receive_way", show a short `Toast` saying the claim method was copied, and return true so the press is consumed.

Example: with `receive_way` "凭兑换码 ABC123 到店领取", a long-press does nothing today. Afterwards it puts exactly that string on the clipboard and shows the toast. With an empty `receive_way`, no clip is written and no toast appears.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. Nothing callers rely on changes: the launch extras, the "more" click and the loading states stay the same. A test should long-press the description after a successful load and check the clipboard contents and the toast. It should also check that an empty `receive_way` leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -85,9 +89,25 @@
         // Fills the %s placeholder with end_time; a null field shows as "null".
         tvTime.setText(String.format("请于：%s前领取", entity.end_time));
         tvDescription.setText(entity.receive_way);
+        // Long-pressing the claim instructions copies them so a code or address can be pasted elsewhere.
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiveWay();
+            }
+        });
         tvSource.setText(String.format("来自于：%s", entity.act_name));
         // The arrow appears only when there is a url to open, matching the click rule below.
         imgMore.setVisibility(TextUtils.isEmpty(entity.url) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean copyReceiveWay() {
+        if (award == null || TextUtils.isEmpty(award.receive_way)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("receive_way", award.receive_way));
+        Toast.makeText(this, "已复制领取方式", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.ll_more)
